The change-password screen handles a failed request silently. When the server rejects the change, for example because the old password is wrong, the loading indicator simply goes away, the three fields keep their text and nothing tells the user what happened or what to correct. The success handler is also too broad: it shows the "password set" dialog for any request that reports success on this screen, not only the password change. The user should see why a change failed, and only a successful password change should confirm and leave the screen.

Today a submit posts "mem-modify-pwd" with the phone number from LoginUtil and the old and new passwords. The outcome comes back through two callbacks. updateView_success ignores its whichRequestUrl argument and always builds the confirm dialog with "密码设置成功！", whose button finishes the screen and jumps to the index page. updateView_fail has an empty body, and its comment says so plainly: a failed request shows nothing here and leaves the entered text in the fields.

The empty failure handler is the real gap. The most likely failure on this screen is a wrong old password. The length rule in ValidCallback only counts characters and the local check in reSetPwd only compares the new and confirm entries, so nothing on the device can catch a wrong old password. The server is the only place that knows it. When the server says no, the errorMsg it returns is dropped. The fields still hold at least six characters each, so the submit button stays enabled, and the user can only guess and press it again. The page-level hook is where the screen reacts to outcomes, and this override does nothing, so I assume the message never reaches the user. I should still check whether the base activity shows errors on its own. If it does, the toast here would duplicate it.

The success handler has the opposite problem. It reacts to every success that reaches this activity. reloadData calls super.reloadData first, and the base class probably issues requests of its own through the same callbacks. A success on any of them would pop up "密码设置成功！" and send the user to the index page even though no password was changed. Both callbacks get whichRequestUrl, so the fix is to act only when that name is the password-change request.

Because the request name is now needed in three places, I want one private constant for it. The sending side, the success side and the failure side then cannot drift apart. The wire value stays exactly "mem-modify-pwd", so the server sees the same request name and the same three posted keys as before. A second constant holds the fallback text, "密码修改失败，请重试", for a failure that arrives without a usable message.

On failure, for the password request only, I show a toast through ToastUtils.getInstance().showTip, the same call reSetPwd already uses for the mismatch tip, so the look matches what the user already knows from this screen. The text is errorMsg when it has non-blank content, and otherwise the fallback. Blank means null, or a string whose trim() is empty. A server that sends "   " should not produce an empty toast. After the toast, focus moves to et_pwd_old with requestFocus, which every view supports.

I considered clearing the old-password field on failure so the button would disable itself again. I decided against it. A failure can just as well be a network problem, and then wiping what the user typed would force them to enter it again for nothing. Clearing would also depend on how NewEditText exposes its text, which this screen only ever reads. Keeping the text and moving focus fits the "leave the entered text in the fields" behaviour the comment describes, and the toast now explains what the user should do next. ValidCallback, reSetPwd's mismatch check and the posted map do not change.

Two examples. The user enters the old password "abc123" and a matching new pair "newpwd1"/"newpwd1", and the server rejects the change with errorMsg "原密码错误". Today nothing appears and the screen looks as if the press did nothing. With the change, a toast reads "原密码错误" and the cursor lands in the old-password field. If the same failure arrives with errorMsg null, today again nothing happens, and with the change the toast reads "密码修改失败，请重试". A success for "mem-modify-pwd" still shows the dialog with "知道了", and its button still finishes the screen and then opens the index page, as before.

Edge cases: a failure for any other request name returns straight away, so this screen stays exactly as quiet about the base class's own requests as it is now. A success for another name also returns straight away, so the dialog and the jump happen only for the password request. The constant is compared with URL_MODIFY_PWD.equals(whichRequestUrl), so a null request name is treated as "not ours" and does not throw. Nothing that opens this screen is affected. The login info view still starts it with jump2PageWithDefaultAnim and needs nothing new.

The file's header comment currently describes only the success path. It should also say that a failed change shows the server's reason or the fallback text, and that only the password request's outcomes are handled. The javadoc on updateView_fail says that a failure shows nothing here, and that becomes false, so I rewrite it too.

A test should check four things. A failure for "mem-modify-pwd" with a message shows that message. A failure with a null or blank message shows the fallback. A failure or success for any other request name changes nothing on screen. A success for "mem-modify-pwd" still builds the confirm dialog, and its button still leads to the index page.

@@ -4,7 +4,9 @@
  * hold at least six characters. On submit, reSetPwd checks that the new and confirm entries are
  * equal and shows a toast if they are not. Otherwise it posts the logged-in phone number from
  * LoginUtil with the old and new passwords to "mem-modify-pwd". On success, the dialog's button
- * closes this screen and opens the index page.
+ * closes this screen and opens the index page. On failure, a toast shows the server's reason, or a
+ * generic text when none is given, and focus returns to the old password. Outcomes of any other
+ * request are ignored here.
  */
 package com.fennetra.platfrom.rcpingan;
 
@@ -39,6 +41,16 @@
      */
     private NewEditText et_pwd1;
     private NewEditText et_pwd_old;
+
+    /**
+     * Request name of the password change; the success and failure callbacks only react to it.
+     */
+    private static final String URL_MODIFY_PWD = "mem-modify-pwd";
+
+    /**
+     * Shown when the password change fails without a usable message from the server.
+     */
+    private static final String MSG_MODIFY_FAIL = "密码修改失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +89,7 @@
             // Only the new password is sent; the confirm field exists only for the local match
             // check.
             mPostdata.put("passwd", et_pwd.getText().toString());
-            requestData("mem-modify-pwd", mPostdata, "加载中...", true, false);
+            requestData(URL_MODIFY_PWD, mPostdata, "加载中...", true, false);
         }
     }
 
@@ -144,6 +156,11 @@
 
     @Override
     protected void updateView_success(String whichRequestUrl, Object retMap) {
+        // Only the password change itself may confirm and close the screen; a success reported
+        // for any other request must not claim the password was set.
+        if(!URL_MODIFY_PWD.equals(whichRequestUrl)){
+            return;
+        }
         View.OnClickListener onclick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,11 +176,18 @@
     }
 
     /**
-     * A failed request shows nothing here and leaves the entered text in the fields.
+     * A failed password change shows the server's message, or a generic one when it sends none.
+     * The entered text stays in the fields and focus moves to the old password, the entry a
+     * rejected change most often needs corrected. Failures of other requests are ignored here.
      */
     @Override
     protected void updateView_fail(String whichRequestUrl, String errorMsg) {
-
+        if(!URL_MODIFY_PWD.equals(whichRequestUrl)){
+            return;
+        }
+        String tip = (errorMsg == null || errorMsg.trim().length() == 0) ? MSG_MODIFY_FAIL : errorMsg;
+        ToastUtils.getInstance().showTip(ModifyPwdActivity.this, tip);
+        et_pwd_old.requestFocus();
     }
 
     @Override
